The header comment of the parseDate test promises coverage of the two-digit century split at 30, month and day ranges, and calendar validity. No case sits on any of those boundaries. If the parser mishandled 30 versus 31, the ends of 1930..2100, month 00, day 31 or 32, or 29 February in a leap year, every case would still pass.

The suite should pin down each of these edges, plus codes made only of zeros other than '00'. That way a boundary slip in the date rules is caught instead of silently accepted.

The test drives every case through checkParseDate. That helper asserts year, month, day and the toString form for codes that should parse. For codes that must be rejected, it only requires an EXFOR_Exception. The header comment lists what the cases cover, and the inline comments state the rules they rely on. A two-digit yy above 30 means the 1900s, otherwise the 2000s. A four-digit prefix counts as a year when its first two digits are not above 30 and it lies inside 1930..2100. Trailing '00' pairs are stripped before the length check. '00' is a special case. Months must be 1..12, days 1..31, and the calendar is non-lenient.

Every rule with a bound is tested only well inside that bound. The two-digit years used are 90, 99, 00, 01 and 05, so nothing sits on 30 or 31. Suppose someone wrote "at least 30" where the rule says "above 30". Then '30' would come out as 1930 instead of 2030, and no present assertion would notice.

The four-digit range has the same gap. The years tested are 1969, 1972, 1990, 1991, 1999, 2000, 2001 and 2005, all far from 1930 and 2100. An exclusive range would pass unnoticed.

Months are checked only for the too-large side (13, 14, 15). Month 00 can only show up when a day follows it, because a trailing '00' is stripped, and no such code exists in the suite. Days are checked only with 35 and 41 on the high side, plus 29 February 1991. Nothing checks that day 32 is rejected, or that short months such as April and November end on their last day. Nothing confirms that leap days in 1992 and in the century year 2000 are accepted. A calendar check that treated every century year as non-leap would reject 20000229, and that too goes unexercised.

Zeros are also thin. The comment says '00' is caught before stripping because otherwise nothing would be left and it would be rejected as only zeros. So '0000', '000000' and '00000000' should all be rejected, since they are not special-cased and strip down to nothing. No case checks that. A parser that special-cased any all-zero string would turn them into 2000 and still pass.

I keep the fix inside the test and within the file's existing style. The cases are new checkParseDate calls with the same argument order, Integer objects built with new Integer, and a short comment above each group explaining why the expected value follows from the stated rules. I considered making the helper also assert that a rejection message contains the coded date. The comment says the message names the code, but I cannot be sure the message quotes the raw code rather than the stripped one, so tightening that could fail for the wrong reason. Boundary cases test the parsing rules directly and need nothing from the message text.

The groups go next to the cases they extend. Year-only boundaries go after the year-only block: '31' gives 1931, '30' and '3000' give 2030, and '1930' and '2100' are read as four-digit years. Zeros-only rejections go directly after the '00' case. Month boundaries go after the month block. '3101' gives 1931/01 because 31 is above 30. '3001' gives 2030/01 because 3001 is outside the four-digit range and 30 is not above 30. '300100' strips to '3001' and gives the same result. '193001' and '210012' sit on the two ends of the range. The day group goes at the end, along with the six-digit split pair: '311225' gives 1931/12/25 and '301225' gives 2030/12/25.

For '19900100', the trailing '00' is stripped to '199001', which follows the stated stripping rule, so the result is 1990/01 with no day rather than a rejection of day zero. I assert that explicitly, because it is easy to misread as an invalid day. '19900015' and '900015' reach month 00 with a day after it, so they must fail on the month range. '19900132' must fail on the day range. '19900431', '19900230' and '901131' pass the 1..31 day range but must fail in the non-lenient calendar, like the existing 19910229.

Take '30' as a concrete input. Under the present cases, a parser that puts 30 in the 1900s still passes, because nothing tests it. Under the new cases, '30' must yield year 2030, no month, no day and toString "2030", so that parser fails. Likewise '20000229' is untested today, and the new case expects 2000/02/29 with month 2 and day 29. A calendar that refuses 29 February in every century year would therefore be caught.

Each new expectation follows from a rule already stated in the file's comments, except one point. Reading 1930..2100 as inclusive is the natural meaning of "inside", and the two end cases rely on it. The header comment should say that boundaries are covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Unit test for EXFOR_ReferenceDate.parseDate. Each case gives a coded date and either the
  * expected year, month, day and toString form, or a required EXFOR_Exception. Cases cover two-,
  * four-, six- and eight-digit codes, trailing '00' pairs stripped before the length check, the
- * two-digit century split at 30, month and day ranges, and calendar validity. Every assertion goes
+ * two-digit century split at 30, month and day ranges, and calendar validity, each also at its
+ * boundaries (30 and 31, 1930 and 2100, month 00, days 31 and 32, leap days). Every assertion goes
  * through the helper checkParseDate.
  */
 package janus.format.exfor.data.reference;
@@ -41,6 +42,15 @@
         checkParseDate("1990"      ,1990, null, null,  "900000"    , false); 
         checkParseDate("2005"      ,2005, null, null,  "20050000"  , false); 
 
+        // Boundaries of the century split and of the four-digit range: '31' is above 30 and gives
+        // 1931, while '30' is not and gives 2030, also after '3000' is cut back to '30'. '1930' and
+        // '2100' are the two ends of 1930..2100 and are read as four-digit years.
+        checkParseDate("1931"      ,1931, null, null,  "31"     , false); 
+        checkParseDate("2030"      ,2030, null, null,  "30"     , false); 
+        checkParseDate("2030"      ,2030, null, null,  "3000"   , false); 
+        checkParseDate("1930"      ,1930, null, null,  "1930"   , false); 
+        checkParseDate("2100"      ,2100, null, null,  "2100"   , false); 
+
         // Odd lengths must fail: '900' is stripped to '9' and '2005000' to '20050', and neither
         // length is 2, 4, 6 or 8. The year arguments in these cases are never checked.
         checkParseDate(""          ,1990, null, null,  "9", true); 
@@ -61,6 +71,12 @@
         // it would be rejected as only zeros. '01' becomes 2001 because 1 is not above 30.
         checkParseDate("2000"     ,2000, null, null,  "00"     , false); 
 
+        // Longer codes made only of zeros are not special cases: stripping leaves nothing, so they
+        // must be rejected.
+        checkParseDate(""         ,0, null, null,  "0000"     , true); 
+        checkParseDate(""         ,0, null, null,  "000000"   , true); 
+        checkParseDate(""         ,0, null, null,  "00000000" , true); 
+
         checkParseDate("2001"     ,2001, null, null,  "200100" , false); 
         checkParseDate("2001"     ,2001, null, null,  "2001"   , false); 
         checkParseDate("2001"     ,2001, null, null,  "01"     , false); 
@@ -75,6 +91,15 @@
         checkParseDate("1990/12",1990, new Integer(12), null, "199012", false);  
         checkParseDate("1972/08",1972, new Integer(8), null, "197208", false);  
         checkParseDate("1972/08",1972, new Integer(8), null, "19720800", false);  
+
+        // Four-digit codes outside the four-digit range fall back to yy and month: '3101' gives
+        // 1931/01 because 31 is above 30, '3001' gives 2030/01 because 30 is not, and '300100' is
+        // cut back to '3001'. '193001' and '210012' sit on the two ends of 1930..2100.
+        checkParseDate("1931/01",1931, new Integer(1), null, "3101", false);
+        checkParseDate("2030/01",2030, new Integer(1), null, "3001", false);
+        checkParseDate("2030/01",2030, new Integer(1), null, "300100", false);
+        checkParseDate("1930/01",1930, new Integer(1), null, "193001", false);
+        checkParseDate("2100/12",2100, new Integer(12), null, "210012", false);
 
         // Rejected month forms include bad lengths such as '051' and months outside 1..12 such as
         // '0513'. '901500' is first cut to '9015' and then fails on month 15.
@@ -107,6 +132,28 @@
         checkParseDate("",0, null, null, "19910229", true);
         checkParseDate("",0, null, null, "199012250", true);
         checkParseDate("",0, null, null, "20050141", true);
+
+        // The century split also applies to six-digit day codes: '311225' is 1931, '301225' 2030.
+        checkParseDate("1931/12/25",1931, new Integer(12), new Integer(25), "311225", false);
+        checkParseDate("2030/12/25",2030, new Integer(12), new Integer(25), "301225", false);
+
+        // Day and month edges: 31 December and 1 January are accepted, and 29 February is
+        // accepted in the leap years 1992 and 2000. A zero day pair is stripped like any
+        // trailing '00', so '19900100' is January 1990 without a day.
+        checkParseDate("1990/12/31",1990, new Integer(12), new Integer(31), "19901231", false);
+        checkParseDate("1990/01/01",1990, new Integer(1), new Integer(1), "19900101", false);
+        checkParseDate("1992/02/29",1992, new Integer(2), new Integer(29), "19920229", false);
+        checkParseDate("2000/02/29",2000, new Integer(2), new Integer(29), "20000229", false);
+        checkParseDate("1990/01",1990, new Integer(1), null, "19900100", false);
+
+        // Month 00 before a day and day 32 are outside their ranges; 31 April, 30 February and
+        // 31 November pass the 1..31 range but must be rejected by the non-lenient calendar.
+        checkParseDate("",0, null, null, "19900015", true);
+        checkParseDate("",0, null, null, "900015", true);
+        checkParseDate("",0, null, null, "19900132", true);
+        checkParseDate("",0, null, null, "19900431", true);
+        checkParseDate("",0, null, null, "19900230", true);
+        checkParseDate("",0, null, null, "901131", true);
     }
 
     //
